When the balance layout is missing several required views, binding fails with a message naming only the first one it checks. Fixing a broken layout then takes one failed run per missing view. The error should list every required view that is absent, in check order.

Right now bind looks up the five ids top to bottom and breaks out of the missingId block at the first null. The error path then resolves only that single id through getResourceName and throws. The comment in bind says this outright: with both leading_icon and amount_text absent, the error names leading_icon. The amount_text gap shows up only after leading_icon is restored and the screen is opened again. For a layout that the home balance fragment inflates on every creation, that slow back-and-forth is the real weakness.

I want the happy path left as it is, so the labeled block, the casts and the constructor call stay untouched. The extra work happens only once a break has occurred. At that point I walk a local array of the five required ids, in the same order as the checks. I look each one up again with ViewBindings.findChildViewById and collect the resource names of those that come back null, joined with ", ". Restructuring the block to keep going after the first null would also work, but it would touch all five lookups and make the success path harder to read just to improve a failure. Repeating five lookups on a path that is about to throw costs nothing that matters.

Ids checked before the break were found, so they never show up in the list. The id that caused the break is null, so it is always listed first. When exactly one view is missing, the message is character for character what it is today, "Missing required view with ID: " followed by that one resource name. The exception type also stays NullPointerException. The check-order comment in bind has to change, because it currently promises that only leading_icon is named.

For example, take a layout lacking both leading_icon and amount_text. Today the message ends in the leading_icon resource name alone, probably com.garlazo:id/leading_icon. Under the new code it ends in that name followed by ", " and the amount_text resource name. With only text_action missing, both versions give the same single name. A test should pin down three things: the single-missing message is unchanged, the two-missing case lists both names in check order, and a complete layout still binds.

@@ -114,8 +114,9 @@
         // id holds the id being checked, so after a break it names the view that was missing.
         int id;
         missingId: {
-            // Checks run top to bottom. For example, with both leading_icon and amount_text
-            // absent, the error names leading_icon.
+            // Checks run top to bottom and stop at the first absent id. For example, with both
+            // leading_icon and amount_text absent, the break happens at leading_icon, and the
+            // error then lists leading_icon followed by amount_text.
             id = R.id.action_button_9;
             MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
@@ -151,8 +152,23 @@
             return new ViewSaldoBinding((ConstraintLayout) rootView, actionButton, leadingIcon,
                 trailingIcon, balanceText, amountText);
         }
-        // Builds the message from the full resource name of the last id tried.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // Builds the message from the full resource names of every absent required id, in check
+        // order. The id that stopped the checks comes first; with one view missing the message
+        // names only that id.
+        int[] requiredIds = {
+            R.id.action_button_9, R.id.leading_icon, R.id.trailing_icon, R.id.text_action,
+            R.id.amount_text
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
